The settings store writes and reads without leaving any trace. When a saved channel id is overwritten by a negative one, a search term breaks apart in the history, the oldest search drops off, or a task log counts as deleted only because nobody ever set it, there is nothing to look at afterwards. We want log output that explains these outcomes. Suspicious writes should always show as warnings, and routine detail should stay silent unless someone enables it on the device. Phone numbers, device ids, cities and search terms must never appear in the log. Stored data and returned values must not change.

Every setter here is a bare prefs.put. setChannelId hands its argument straight to the store, and so do the setters for the device id, privacy consent, city and phone number. Once a value is replaced, nothing records that a write happened or what was there before. If a setting looks wrong on a device, all I can inspect is the final state of the file, which does not tell me how it got that way.

The channel id is the clearest case. SplashActivity passes -1 when the response carries no channel id, so a failed or incomplete answer can overwrite a good saved number. With 7 stored, setChannelId(-1) leaves -1 behind and says nothing. I want to keep that write, since callers may rely on it, but it deserves a warning. Under the new code the same call logs the key followed by "negative value -1 replaces 7", and then stores -1 as before.

The search history hides more. addSearchLogTask ignores an empty value silently, and it pushes out the last entry silently once ten are stored. It also accepts a term that contains the separator, although the history is one comma-joined string. Adding "a,b" to a store holding "c" writes "a,b,c", which splits back into three entries where the user made two searches. A person looking at the history sees odd fragments and has no clue where they came from.

I could escape the separator or refuse such terms, but either would alter the saved format or the history that users get, and that is a separate decision. What belongs here is making the case visible. The warning counts the parts by splitting the value on the same LIST_SEPARATOR that joins the history, so "a,b" reports that it reads back as 2 entries. That count is right whatever else is stored, because the new value always goes to the front and is never the one trimmed away.

The last silent spot is isTaskLogDeleted, which reads its flag with a default of true. For version "3" with no flag saved, it returns true, exactly as it does when true was saved on purpose. The two situations mean different things to someone investigating a missing log. The new line for that version reads "is_delete_task_log_3: true, never set", or ends in "stored" when the key exists. The returned value is the same read with the same default, merely held in a local first.

For output I choose the platform's Log class, because the file already leans on the platform through TextUtils and needs nothing more than a tag and two levels. Routine messages go through a small helper that checks Log.isLoggable at debug level. That level is normally off, so ordinary users get no extra noise, and a developer can switch it on for the AppPrefs tag without a new build. Warnings skip that check, because they mark writes that are probably mistakes and should be there when a log is collected later.

The helper takes a lambda and is inline, so the message is built only when it will be printed. That matters because several messages read the store again: the old channel id, the current privacy flag, the number of history entries about to be cleared. With debug off, those reads do not happen. The exception is a negative channel id, where the old value is always read for the warning, which is one more lookup on a rare path.

Privacy shapes the rest. The store holds a phone number, a device id, a city and search terms, and a log is a poor place for any of them. These values are described only as null, empty or a character count, plus whether the write changes anything. The channel id, the consent flag and the task log flags are not personal text, so they appear as they are. The separator warning likewise gives a count and never the term itself.

The changed-or-unchanged remark has to be worked out before the put, otherwise it would compare the new value with itself. A null argument is treated as empty for that comparison, on the assumption that a missing string reads back as empty; HomeFragment tests the city for emptiness, which fits. Writing null over an absent city is therefore reported as unchanged, while the description still says null, so the distinction is not lost.

In addSearchLogTask I also want to know whether the term was already present. The current code asks contains and then calls remove, but remove on a mutable list already returns whether it found something, so one call gives the flag and takes out the same first match. Adding "b" to "a,b,c" still stores "b,a,c", and the debug line says 1 chars, repeated=true, kept 3, dropped 0. With ten entries and a new term, it says kept 10, dropped 1.

One detail needs reading with care: kept counts the items that were joined, not what a later split produces. For "a,b" on top of "c" it says kept 2 although three entries come back. I accept this, because the separator warning stands right before it and explains the gap, and re-reading the store just to log a different number would blur what this call actually did.

Tests should pin the warnings and the silence. A negative channel id must log a warning and still be stored, and a term with a separator must warn without its text appearing. With debug off, setting a phone number must log nothing, and with debug on the line must not contain the number. The history results for a repeated term and for an eleventh term need checking too, since the removal step is rewritten. These tests need a working platform Log, which the existing use of TextUtils probably already requires of the test setup in the same way.

@@ -3,11 +3,13 @@
  * library's SPUtils, with a getter and a setter for each setting. Every accessor goes through the
  * prefs property, so all reads and writes hit the file named by CONFIG_FILE_NAME. The search
  * history is kept as one comma-joined string, newest first, which addSearchLogTask rebuilds and
- * getSearchLogTasks splits back into a list.
+ * getSearchLogTasks splits back into a list. Writes are traced under the AppPrefs log tag, where
+ * personal values show up by their length only.
  */
 package app.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 
 object AppPrefs {
@@ -28,7 +30,46 @@
     private val prefs: SPUtils
         get() = SPUtils.getInstance(CONFIG_FILE_NAME)
 
+    private const val TAG: String = "AppPrefs"
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.AppPrefs DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes personal text by its length only, so that the text never ends up in the log.
+     */
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * To be called before the write, because it compares the new text with the stored one. Null
+     * counts as empty in that comparison.
+     */
+    private fun logTextWrite(key: String, value: String?) {
+        logDebug {
+            val outcome = if (prefs.getString(key) == value.orEmpty()) "unchanged" else "changed"
+            "$key: set to ${describeText(value)}, $outcome"
+        }
+    }
+
     fun setChannelId(channelId: Int) {
+        if (channelId < 0) {
+            Log.w(TAG, "$CHANNEL_ID_KEY: negative value $channelId replaces ${getChannelId()}")
+        } else {
+            logDebug { "$CHANNEL_ID_KEY: ${getChannelId()} -> $channelId" }
+        }
         prefs.put(CHANNEL_ID_KEY, channelId)
     }
 
@@ -45,6 +86,7 @@
     }
 
     fun setUniqueDeviceId(deviceId: String?) {
+        logTextWrite(UNIQUE_DEVICE_ID_KEY, deviceId)
         prefs.put(UNIQUE_DEVICE_ID_KEY, deviceId)
     }
 
@@ -66,14 +108,17 @@
     }
 
     fun setPrivacyAuthorized(authorized: Boolean) {
+        logDebug { "$AUTHORIZE_PRIVACY_KEY: ${isPrivacyAuthorized()} -> $authorized" }
         prefs.put(AUTHORIZE_PRIVACY_KEY, authorized)
     }
 
     fun setLocationCity(city: String?) {
+        logTextWrite(LOCATION_CITY_KEY, city)
         prefs.put(LOCATION_CITY_KEY, city)
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        logTextWrite(PHONE_NUMBER_KEY, phoneNumber)
         prefs.put(PHONE_NUMBER_KEY, phoneNumber)
     }
 
@@ -82,13 +127,17 @@
         // only the first MAX_SEARCH_LOG_SIZE entries are written back: stored "a,b,c" plus "b"
         // becomes "b,a,c", and with ten stored entries a new one pushes out the last.
         if (!TextUtils.isEmpty(value)) {
+            // Such a term is stored as it is, but the history cannot tell its parts from
+            // separate searches.
+            if (value.contains(LIST_SEPARATOR)) {
+                val parts = value.split(LIST_SEPARATOR).size
+                Log.w(TAG, "$SEARCH_LOG_TASK_KEY: term with separator reads back as $parts entries")
+            }
             val resultBuilder = java.lang.StringBuilder()
             val tasks = getSearchLogTasks().toMutableList()
 
             // Remove if already exists
-            if (tasks.contains(value)) {
-                tasks.remove(value)
-            }
+            val repeated = tasks.remove(value)
             tasks.add(0, value)
 
             tasks.forEachIndexed { index, string ->
@@ -102,6 +151,13 @@
                 }
             }
             prefs.put(SEARCH_LOG_TASK_KEY, resultBuilder.toString())
+            logDebug {
+                val dropped = maxOf(0, tasks.size - MAX_SEARCH_LOG_SIZE)
+                "$SEARCH_LOG_TASK_KEY: added ${describeText(value)}, repeated=$repeated, " +
+                    "kept ${tasks.size - dropped}, dropped $dropped"
+            }
+        } else {
+            logDebug { "$SEARCH_LOG_TASK_KEY: empty term ignored" }
         }
     }
 
@@ -110,16 +166,22 @@
     }
 
     fun clearSearchLogTasks() {
+        logDebug { "$SEARCH_LOG_TASK_KEY: clearing ${getSearchLogTasks().size} entries" }
         prefs.put(SEARCH_LOG_TASK_KEY, "")
     }
 
     fun setTaskLogDeleted(version: String, deleted: Boolean) {
         // The key embeds version, so each version keeps its own flag, and isTaskLogDeleted reports
         // true for a version that was never set.
+        logDebug { "is_delete_task_log_$version: set to $deleted" }
         prefs.put("is_delete_task_log_$version", deleted)
     }
 
     fun isTaskLogDeleted(version: String): Boolean {
-        return prefs.getBoolean("is_delete_task_log_$version", true)
+        val key = "is_delete_task_log_$version"
+        val deleted = prefs.getBoolean(key, true)
+        // Tells a flag that was saved as true from the default.
+        logDebug { "$key: $deleted, " + if (prefs.contains(key)) "stored" else "never set" }
+        return deleted
     }
 }
